Audit results for books, volumes, chapters and pen names all appear in the chat as the same plain text, yet tapping the first three goes to a screen while tapping a pen name does nothing. Writers cannot tell which messages lead anywhere, or where. Book, volume and chapter results should show, after their own text and in a distinct color, a short hint naming what a tap leads to; pen names and the reminder stay as they are. Volume and chapter taps, today two identical copies, should share one path so that the hint they share stays true for both.

The label gives no sign of what a tap does. In bindContentView the book, volume and chapter branches each cast the attachment and pass getMsg() straight to setText, and the comment above them says outright that the text is shown plainly, with no color spans. The pen name type is counted among those same four, so a result that reacts to a tap looks just like one that does not.

The click side is where they differ. In onItemClick the pen name branch holds only a comment saying there is no click action, while the volume and chapter branches look a book up and either open ChapterListActivity or show a toast. The holder therefore already knows which kinds lead somewhere and where; it simply never tells the reader. A writer who taps a pen name result and sees nothing happen may well conclude that none of these messages respond.

I want the hint to name the destination and not merely say that a tap is possible. A book result leads to the book, and volume and chapter results both lead to the chapter list, so two short texts cover all three: 点击查看作品 for the book and 点击查看章节 for the other two. The existing strings in this class are Chinese literals written in place, so literals fit here, and keeping the two hints as constants beside the label field makes it easy to read them against each other.

For the look, the class already has a convention: the fallback reminder builds a SpannableString, covers all of it with a ForegroundColorSpan, and uses setText followed by append. The second color of that reminder, -13839957, is a natural accent for the hint, because it is already used on this very label. I take it as a shared constant, so the reminder sentence and the hints cannot drift apart, and leave the #ff8833 prefix color where it is used, since nothing else needs it.

Building a span by hand now happens twice in the fallback, and the hint would make it three times. A small helper that takes a text and a color and returns the colored span covers all of them. The reminder keeps its two texts, its two colors, the exclusive span flag and the order of setText before append, so what it renders does not change.

The hint is appended after setText rather than joined to the message beforehand. This matters if getMsg() ever returns null: setText treats null as empty text, whereas constructing a SpannableString from null would throw, and plain concatenation would print the word null. Leaving each setText call exactly as it is also means the audit text reaches the label just as it does today. In the null or empty case the label would show only the hint, which is still accurate.

Chat rows are recycled, so I have to be sure hints do not pile up or leak from one message to another. Every branch begins with setText, which replaces the whole content of the label, and only then does the hint get appended. A row that showed a book result and is then bound to a pen name gets the pen name text alone, and one that is bound twice to the same book gets a single hint.

Take a book result whose message is 审核通过. Today the label reads 审核通过 and nothing more, four characters in the default color. With the hint it reads 审核通过, two spaces, then 点击查看作品: twelve characters, of which the last eight sit under the colored span. The same text on a pen name result stays at four characters with no span, and that contrast is the whole purpose.

I considered a line break between the text and the hint instead of spaces. It would separate them more clearly, but it relies on the label's layout allowing an extra line, and that still has to be checked. Two spaces let the hint flow and wrap with the message, and the color does the separating. The contrast of that color against the message bubble also deserves a look on a device.

Another option is to look the book up while binding and drop the hint when the book has been deleted. I decide against it. That would run selectBook for every row that scrolls into view, where today the volume and chapter branches call it only on a tap, and the answer could be out of date by the time the user taps anyway. The tap already explains a missing book with the toast 该本书已被删除！, so the hint describes where the result leads, and the tap still has the final word on whether the book exists.

The volume and chapter branches of onItemClick are the other half of this. Once both kinds carry the same hint, they must also open the same thing, and today that depends on two copies of the same check, the same bundle and the same call staying in step. The comment in the volume branch even says the two share one path, which is true of the behavior but not of the code. I move that body into one private method that both branches call.

The new method takes the BookListBean rather than an id. Each branch keeps its own cast and its own selectBook call, so I assume nothing about whether the two getId methods return the same type. Behavior is preserved: a volume result whose bean has is_deleted 0 puts the bean under "bean" and 1 under "bind_plat" and opens ChapterListActivity, both before and after. With is_deleted 1, a null flag, or no bean at all, the toast appears and no screen opens. The null checks keep their order, so unboxing the flag still cannot throw.

Nothing changes for callers. SessionHelper registers this class as the holder for BookAuditAttachment and VolumeAuditAttachment, and the class name, its constructor and the overridden methods all stay as they are; chapter and pen name attachments are probably registered in the same way. The comments do need attention: the one that says the audit types carry no color spans becomes false, the file's opening summary should mention the hint, and the volume comment should point to the shared method.

A test should bind one message of each kind and check the full label text: the book hint after a book message, the chapter hint after volume and chapter messages, and bare text for a pen name. Binding a book and then a pen name to the same holder should leave no hint behind, and the fallback should still show both of its texts in their two colors. For taps, a volume and a chapter result on the same live book should start ChapterListActivity with equal extras, and both should show the toast when the flag is 1 or null.

@@ -1,10 +1,11 @@
 /*
  * Renders audit-result chat messages for books, volumes, chapters and pen names, and handles taps
  * on them. bindContentView shows the attachment's own text, or a fixed two-color reminder when the
- * attachment is anything else. onItemClick looks the book up locally by the attachment's id. It
- * then opens an editing screen or the chapter list, or shows a toast when the book is gone. Both
- * methods reassign the shared attachment field from the current message, so neither relies on the
- * other having run first.
+ * attachment is anything else. Book, volume and chapter results also get a colored hint that names
+ * what a tap leads to; a tap on a pen name does nothing, so it gets none. onItemClick looks the
+ * book up locally by the attachment's id. It then opens an editing screen or the chapter list, or
+ * shows a toast when the book is gone. Both methods reassign the shared attachment field from the
+ * current message, so neither relies on the other having run first.
  */
 package com.zalravan.customviewholer;
 
@@ -35,6 +36,13 @@
 
 public class BookAuitMsgViewholer extends MsgViewHolderBase {
 
+    /** Color of the tap hints and of the sentence in the fallback reminder. */
+    private static final int HINT_COLOR = -13839957;
+
+    /** Hints shown after the audit text. Each must match what onItemClick opens for that type. */
+    private static final String HINT_BOOK = "点击查看作品";
+    private static final String HINT_CHAPTERS = "点击查看章节";
+
     protected TextView notificationTextView;
 
     /**
@@ -61,16 +69,20 @@
 
     @Override
     protected void bindContentView() {
-        // The four audit types each show their message text plainly, with no color spans.
+        // The four audit types each show their message text plainly. All but the pen name react to
+        // a tap, so those three are followed by a colored hint.
         if (message.getAttachment() instanceof BookAuditAttachment) {
             attachment = (BookAuditAttachment) message.getAttachment();
             notificationTextView.setText(((BookAuditAttachment) attachment).getMsg());
+            appendTapHint(HINT_BOOK);
         } else if (message.getAttachment() instanceof VolumeAuditAttachment) {
             attachment = (VolumeAuditAttachment) message.getAttachment();
             notificationTextView.setText(((VolumeAuditAttachment) attachment).getMsg());
+            appendTapHint(HINT_CHAPTERS);
         } else if (message.getAttachment() instanceof ChapterAuditAttachment) {
             attachment = (ChapterAuditAttachment) message.getAttachment();
             notificationTextView.setText(((ChapterAuditAttachment) attachment).getMsg());
+            appendTapHint(HINT_CHAPTERS);
         } else if (message.getAttachment() instanceof PenNameAuditAttachment) {
             attachment = (PenNameAuditAttachment) message.getAttachment();
 
@@ -80,13 +92,23 @@
             // is false for null. It shows a '温馨提示：' prefix in #ff8833 followed by a fixed sentence
             // in a second color. setText clears the label first, and append adds the second span
             // after it.
-            Spannable wordtoSpan = new SpannableString("温馨提示：");
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8833")), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notificationTextView.setText(wordtoSpan);
-            Spannable textspanned = new SpannableString("今天是美好的一天，今天适合码字");
-            textspanned.setSpan(new ForegroundColorSpan(-13839957), 0, textspanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notificationTextView.append(textspanned);
+            notificationTextView.setText(colored("温馨提示：", Color.parseColor("#ff8833")));
+            notificationTextView.append(colored("今天是美好的一天，今天适合码字", HINT_COLOR));
         }
+    }
+
+    /**
+     * Adds a hint after the audit text, set apart by two spaces and its color. Call it after
+     * setText, which replaces the whole label and so also clears the hint of a recycled row.
+     */
+    private void appendTapHint(String hint) {
+        notificationTextView.append(colored("  " + hint, HINT_COLOR));
+    }
+
+    private Spannable colored(String text, int color) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -115,30 +137,28 @@
         } else if (message.getAttachment() instanceof PenNameAuditAttachment) {
             // Pen name audit messages have no click action
         } else if (message.getAttachment() instanceof VolumeAuditAttachment) {
-            // Volume and chapter results share one path, after the same deleted-book check. The
-            // whole BookListBean goes in as a Serializable under "bean", with bind_plat set to 1,
-            // and ChapterListActivity is opened.
+            // Volume and chapter results carry the same hint, so both go through openChapterList.
             attachment = (VolumeAuditAttachment) message.getAttachment();
-            BookListBean bean = CreateUtlis.selectBook(((VolumeAuditAttachment) attachment).getId());
-            if (bean == null || bean.getIs_deleted() == null || bean.getIs_deleted() == 1) {
-                ToastUtil.ShowToast(context, "该本书已被删除！");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                bundle.putInt("bind_plat", 1);
-                IntentUtil.gotoActivity(context, ChapterListActivity.class, bundle);
-            }
+            openChapterList(CreateUtlis.selectBook(((VolumeAuditAttachment) attachment).getId()));
         } else if (message.getAttachment() instanceof ChapterAuditAttachment) {
             attachment = (ChapterAuditAttachment) message.getAttachment();
-            BookListBean bean = CreateUtlis.selectBook(((ChapterAuditAttachment) attachment).getId());
-            if (bean == null || bean.getIs_deleted() == null || bean.getIs_deleted() == 1) {
-                ToastUtil.ShowToast(context, "该本书已被删除！");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                bundle.putInt("bind_plat", 1);
-                IntentUtil.gotoActivity(context, ChapterListActivity.class, bundle);
-            }
+            openChapterList(CreateUtlis.selectBook(((ChapterAuditAttachment) attachment).getId()));
+        }
+    }
+
+    /**
+     * Opens ChapterListActivity for a volume or chapter result. The whole BookListBean goes in as a
+     * Serializable under "bean", with bind_plat set to 1. A null bean, a null is_deleted flag or a
+     * flag of 1 counts as a deleted book and shows the toast instead.
+     */
+    private void openChapterList(BookListBean bean) {
+        if (bean == null || bean.getIs_deleted() == null || bean.getIs_deleted() == 1) {
+            ToastUtil.ShowToast(context, "该本书已被删除！");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", bean);
+            bundle.putInt("bind_plat", 1);
+            IntentUtil.gotoActivity(context, ChapterListActivity.class, bundle);
         }
     }
 }
